The links dialog only checks the HD link before offering it. When the HD url is missing or empty, the HD row is greyed out, its size is hidden and it cannot be tapped. The first link gets no such check. If its url is null or empty, the SD download row and the watch row still look active and still show a size. Tapping either one passes a link with no url to the download or play handler.

The SD and watch rows should be greyed out and made untappable in that case, just as the HD row is. The HD behaviour should stay as it is today.

Today the dialog reads `url` only from index 1. When that url is null or empty, the else branch does four things: it sets the HD label to the not-found string, hides `hdSize`, disables `fbHd` and sets its alpha to 0.3f. The first link is treated as always usable. `sdSize.setText(links.get(0).getSize())` runs unconditionally. The `fbSd` and `watch` listeners both hand `links.get(0)` to the listener whatever its url is.

The gap is an asymmetry. A fetch that turns up an HD link but an empty SD one is not prevented by anything in this method. In that case the dialog shows two live-looking rows that lead nowhere.

I want the same treatment applied to the SD side. If the first link's url is null or empty, `fbSd` and `watch` should both be disabled and dimmed, and `sdSize` should be hidden. The watch row goes with the SD row because it plays `links.get(0)` as well. Greying out only the SD row would leave the play action pointing at the same empty link.

The HD else branch already holds the "make a row look and behave unavailable" steps inline. Writing them out twice more would scatter the 0.3f alpha across the method. Instead I pull the hide-size, disable and dim steps into a small private static helper that takes the row and an optional size view. The HD branch then calls it. The one step that stays inline there is setting the not-found label, since the SD side has no such label and no matching string. A private constant holds the alpha so all disabled rows match. The HD path keeps its current behaviour: same label text, size gone, disabled, alpha 0.3f. Even the order of the hide and disable calls within that branch stays the same, so that makes no visible difference.

I considered hiding the SD and watch rows outright with `View.GONE`. Greying them out fits better. It matches how the HD row already reports absence, and it keeps the layout stable so the user can see what was not found.

Disabling rests on the same mechanism the HD row already relies on. The listeners are attached after the enabled state is set. Attaching a click listener makes a view clickable but does not re-enable it, so a disabled row does not deliver the tap. The SD listeners therefore stay exactly as they are. Only the enabled state decides whether they can fire, which is how the HD listener is already protected from reading index 1 on a one-element list.

The index-0 requirement stays as documented. The method still reads `links.get(0)` unconditionally, now to fetch its url as well as its size, so an empty list still fails the same way. The callers in the browse fragments keep the same signature and the same returned, already-showing dialog. The closing comment claims that only the three rows and the close button dismiss the dialog. That has to be reworded: a disabled row no longer dismisses anything, so it should say the enabled rows. The file header and the javadoc also gain a sentence about the SD case.

Take a list whose first link has an empty url and size "2 MB", and whose second link has a real url and size "5 MB". Today the HD row is active and shows "5 MB". The SD row is also active and shows "2 MB", and tapping it calls `onDownload` with the empty-url link. Watch calls `onPlay` with it too. With the new lines, HD is unchanged. The SD row and the watch row sit at 0.3 alpha and are disabled, and `sdSize` is gone, so only HD and close can dismiss the dialog.

Take a one-element list whose link has a real url. Behaviour is identical before and after. `url` is null, the HD row shows the not-found text and is dimmed, SD shows its size, and SD and watch work.

A test should pin down the cases that matter. A first link with an empty url and one with a null url should each leave `fbSd` and `watch` disabled with alpha 0.3f and `sdSize` gone. A one-element list with a valid url should still disable only the HD row. Two valid links should leave every row enabled, with both sizes set. If both urls are empty, every row except close should be disabled, and close should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog offering fetched video links: an SD download row, an HD download row,
  * a watch row and a close button. Each row passes its link to the listener and then dismisses the
- * dialog. The HD row is disabled when there is no second link or its url is empty. The dialog is
+ * dialog. The HD row is disabled when there is no second link or its url is empty, and the SD and
+ * watch rows are disabled the same way when the first link's url is empty. The dialog is
  * returned already showing, with its handlers attached and made non-cancelable after show.
  */
 package app.dialogs;
@@ -26,14 +27,19 @@
 
 public final class DialogFactory {
 
+    /** Alpha applied to a row whose link is missing, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
      * Index 0 is SD and index 1 is HD; a list without index 1 shows the HD row as not found.
+     * A first link with a null or empty url disables both the SD row and the watch row.
      */
     public static final AlertDialog createLinksDialog(Context context, final ArrayList<Link> links, final LinkSelectListener listener) {
         // A list of size 1 gives null here, which disables the HD row so its handler, reading
         // index 1, cannot fire. The list must hold at least one link, because index 0 is read
         // unconditionally below.
         String url = links.size() > 1 ? links.get(1).getUrl() : null;
+        String sdUrl = links.get(0).getUrl();
         MaterialAlertDialogBuilder material = new MaterialAlertDialogBuilder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_links_view, null);
         material.setView(view);
@@ -49,11 +55,16 @@
             hdSize.setText(links.get(1).getSize());
         } else {
             hdVideoTV.setText(context.getString(R.string.hd_not_found));
-            hdSize.setVisibility(View.GONE);
-            fbHd.setEnabled(false);
-            fbHd.setAlpha(0.3f);
+            disableRow(fbHd, hdSize);
         }
-        sdSize.setText(links.get(0).getSize());
+        // A null or empty SD url does the same to the SD row, and to the watch row, which plays
+        // the same first link.
+        if (!(sdUrl == null || sdUrl.length() == 0)) {
+            sdSize.setText(links.get(0).getSize());
+        } else {
+            disableRow(fbSd, sdSize);
+            disableRow(watch, null);
+        }
         final AlertDialog dialog = material.create();
         dialog.show();
         fbHd.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +92,20 @@
                 dialog.dismiss();
             }
         });
-        // Back presses and outside touches no longer close it, so only the three rows and the
+        // Back presses and outside touches no longer close it, so only the enabled rows and the
         // close button dismiss it.
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Greys out and disables a row whose link is missing, hiding its size text when one is given.
+     */
+    private static void disableRow(ViewGroup row, TextView size) {
+        if (size != null) {
+            size.setVisibility(View.GONE);
+        }
+        row.setEnabled(false);
+        row.setAlpha(DISABLED_ALPHA);
+    }
 }
